Several of the package's ciphers and modes are only checked against themselves. OFB is only round-tripped, which proves nothing because any keystream decrypts what it encrypted. RC5 in CBC is compared with nothing outside the package. The decrypting direction only ever sees the package's own ciphertext. RC4 decryption is never exercised. The PKCS5 test looks only at the last pad byte.

Each cipher and mode, including randomly drawn IVs and padding, should be checked against the JDK or BouncyCastle in both directions, so that a wrong keystream, chaining or pad would fail a test.

The test class drives the package's ciphers through their own init, setMode and per-block calls and compares them with references. That coverage is uneven. Triple DES in ECB and CBC is compared with the JDK, plain RC5 with BouncyCastle's RC532Engine, and RC4 encryption with ARCFOUR. Everything else is checked only against itself. In every test the decrypting instance receives ciphertext that the package's own encrypting instance produced. Where encryption already equals the reference, that indirectly checks decryption on one input, but it never shows that the decrypting side handles ciphertext from elsewhere.

The sharpest gap is OFB. In chainingModesDecryptWhatTheyEncrypt, the OfbModeCipher pair is only asked to decrypt its own output and to produce something other than DATA. In OFB, encrypting and decrypting XOR the data with the same keystream. Suppose OfbModeCipher derived that keystream wrongly: the wrong key schedule, a counter instead of feedback, or feeding back the ciphertext instead of the cipher output. The round trip would still return DATA, and the assertFalse would still pass. Nothing ties the keystream to real OFB.

I want a dedicated test that runs OfbModeCipher over TripleDesCipher with chaining 5 and a fixed IV and compares it with the JDK's DESede/OFB/NoPadding. The JDK defaults to feedback of a whole block, and run() steps by getBlockSize(), which the chaining test already requires to equal the IV length of 8. The test should also decrypt JDK ciphertext, and check a second IV against the JDK so the IV is really used. I also want the random-IV path inside the chaining loop compared with the JDK under the IV the instance reports through engineGetIV. That path is the one a caller without parameters actually takes.

RC5 in CBC has the same weakness. rc5MatchesBouncyCastle builds an RC5ParameterSpec with 16 rounds and the shared IV and encrypts DATA. It then asserts two things: the output differs from a 12-round run, and a decrypting instance undoes it. A CBC that chained on the wrong value, or XORed in the IV after encrypting instead of before, would satisfy both. BouncyCastle already ships a CBCBlockCipher that wraps any BlockCipher and takes a ParametersWithIV. Wrapping the RC532Engine the test already uses gives an independent CBC reference with no new dependency. The 12-round CBC output, which today is only compared for inequality, can then also be compared with BouncyCastle at 12 rounds. The inequality check stays. I also run BouncyCastle in decrypt mode over the package's CBC output, to show the two implementations interoperate in that direction as well.

Because the ECB and CBC cases now both need BouncyCastle RC5, I factor the reference into a helper taking the direction, key, round count, an optional IV and the data. A null IV means the bare engine, which is ECB. Otherwise the engine is wrapped in CBCBlockCipher. The existing manual loop in the RC5 test becomes a call to that helper. Its expected value is unchanged: 12 rounds, the same 16-byte key, 8-byte steps over DATA. I considered adding BouncyCastle's OFB as well. The JDK already covers triple DES OFB, though, and this package has no RC5 OFB test to compare against.

For the decrypting direction I add a second plaintext, OTHER, built as bytes(24, 55): three blocks starting 55, 92, then 129 wrapped to -127. References encrypt it, and fresh decrypting instances must return it. This applies to triple DES ECB, two-key triple DES, CBC with the shared IV, OFB, and RC5 in ECB and CBC. For two-key triple DES, the test currently only encrypts. The reference for decryption is the JDK under the expanded K1 K2 K1 key the test already builds, so the same expanded array serves both directions.

RC4 decryption is never run at all; rc4MatchesTheJdk only encrypts in calls of 20 and 17 bytes. I add a fresh Rc4Cipher initialised with direction 2 that decrypts the 37 encrypted bytes. It uses calls of 1, 16 and 20 bytes, which is 37 in total, so the split differs from the encrypting side. That checks that decryptBlock keeps one keystream across calls and starts it afresh per instance. The ciphertext it decrypts already equals the JDK's, so this is a JDK reference check too.

For randomly drawn IVs, the chaining test today asserts only the IV's length and that a second instance can decrypt with it. I add a triple DES CBC case outside the loop. Two instances are initialised without parameters. The first one's output must equal the JDK's CBC under exactly the IV it reports. The two IVs must differ, and so must the two outputs for the same DATA. With 64-bit IVs, a collision of two properly drawn IVs is negligible. A fixed or zero IV, on the other hand, would fail at once. The existing check, that CBC decryption without an IV fails in init with InvalidAlgorithmParameterException, stays as it is after the new lines.

The padding test has a concrete blind spot. Its buffer is a fresh array of length + 8 bytes, all zero, and the test reads only buffer[length + padded - 1]. For length 5 the pad is 3. A scheme that wrote just the last byte would leave the buffer ending 0, 0, 3. That passes, since the last byte is 3 and unpad still returns 5, yet it is not PKCS5 padding. I add a separate test that copies real data, bytes(length, 61), into the buffer for lengths 0 to 16. It then asserts that every byte from length up to the end holds the pad count. Finally it encrypts the padded bytes with TripleDesCipher in ECB and compares the result with the JDK's DESede/ECB/PKCS5Padding on the unpadded data. For length 0, the JDK produces one whole block of eight 8s, and the scheme must produce the same.

The reverse direction in that test decrypts the JDK's padded ciphertext block by block with the package's ECB. It then requires unpad to return the original length. This pins unpad to the JDK's pad format rather than only to the package's own. I leave out offsets other than 0 for pad and unpad, because nothing in these lines shows what those offsets mean. I also leave out the rejection cases, which the existing test already covers for pad bytes 0, 9 and 0xFF.

Every new call stays within what the file already uses. BaseCipher's setMode, init, encryptBlock, decryptBlock, getBlockSize and engineGetIV are all reachable because the test sits in the same package. JDK Cipher is used through the existing jdk() helper, which already handles a null IV. Only two BouncyCastle classes are new imports: CBCBlockCipher and ParametersWithIV. I also import the BlockCipher interface, so the helper can hold either the bare engine or the wrapped one in one variable. RC532Engine and RC5Parameters remain in use through the helper.

The header comment currently says results are compared with DESede, ARCFOUR and BouncyCastle's RC5-32, and that chaining 5 is merely used with OfbModeCipher. That is no longer the whole story. I reword it to say that RC5 is compared plain and in CBC, that comparisons run in both directions, that chaining 5 is compared with the JDK's 64-bit OFB, and that PKCS5 padding is also checked against the JDK. The comment above the 12-round CBC comparison is extended to say its output must equal BouncyCastle's.

No check is loosened. The two-key encrypt comparison, the RC5 inequality assertion and the chaining loop's round trips all remain, and the new assertions sit beside them. If any new assertion fails, it points at a genuine disagreement with a reference: wrong feedback in OFB, wrong chaining in RC5 CBC, a fixed IV, or incomplete padding. None of these can be seen by round-tripping through the package itself.

@@ -1,9 +1,11 @@
 /*
  * Drives TripleDesCipher, Rc4Cipher, Rc5Cipher and the CBC and OFB mode wrappers through
  * BaseCipher's own init, setMode and per-block calls. Results are compared with the JDK's DESede
- * and ARCFOUR and with BouncyCastle's RC5-32. Direction is passed as 1 to encrypt and 2 to
- * decrypt; chaining 1 is compared with ECB and 2 with CBC, and 5 is used with OfbModeCipher.
- * Further tests cover random IVs, RC5 parameters, refused keys and PKCS5 padding.
+ * and ARCFOUR and with BouncyCastle's RC5-32, plain and in CBC, in both directions: each
+ * decrypting instance is also given ciphertext that the reference made. Direction is passed as 1
+ * to encrypt and 2 to decrypt; chaining 1 is compared with ECB, 2 with CBC and 5, used with
+ * OfbModeCipher, with the JDK's 64-bit OFB. Further tests cover random IVs, RC5 parameters,
+ * refused keys and PKCS5 padding, which is also checked against the JDK's PKCS5Padding.
  */
 package iaik.security.cipher;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.RC532Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.RC5Parameters;
 import org.junit.Test;
 
@@ -41,6 +46,12 @@
 	private static final byte[] KEY24 = bytes(24, 3);
 	private static final byte[] IV = bytes(8, 101);
 	private static final byte[] DATA = bytes(40, 17);
+
+	/**
+	 * Three other blocks, which the references encrypt so that each decrypting instance is also
+	 * given ciphertext it did not make itself.
+	 */
+	private static final byte[] OTHER = bytes(24, 55);
 
 	private static byte[] bytes(int length, int seed) {
 		byte[] data = new byte[length];
@@ -85,6 +96,22 @@
 		return cipher.doFinal(data);
 	}
 
+	/** BouncyCastle's RC5-32 over whole 8-byte blocks, in ECB without an IV and in CBC with one. */
+	private static byte[] bouncyRc5(boolean encrypt, byte[] key, int rounds, byte[] iv, byte[] data) {
+		BlockCipher cipher = new RC532Engine();
+		if (iv == null) {
+			cipher.init(encrypt, new RC5Parameters(key, rounds));
+		} else {
+			cipher = new CBCBlockCipher(cipher);
+			cipher.init(encrypt, new ParametersWithIV(new RC5Parameters(key, rounds), iv));
+		}
+		byte[] out = new byte[data.length];
+		for (int off = 0; off < data.length; off += cipher.getBlockSize()) {
+			cipher.processBlock(data, off, out, off);
+		}
+		return out;
+	}
+
 	@Test
 	public void tripleDesMatchesTheJdkInEcbAndCbc() throws Exception {
 		Key key = new SecretKeySpec(KEY24, "DESede");
@@ -92,6 +119,9 @@
 		assertArrayEquals(jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, DATA, null), ecb);
 		// A fresh instance in decrypt mode must undo the ECB output.
 		assertArrayEquals(DATA, run(init(new TripleDesCipher(), 2, 1, key, null), false, ecb));
+		// It must also undo ciphertext that the JDK made from other data.
+		byte[] jdkEcb = jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, OTHER, null);
+		assertArrayEquals(OTHER, run(init(new TripleDesCipher(), 2, 1, key, null), false, jdkEcb));
 
 		// Two-key triple DES: the third key is the first.
 		Key twoKeys = new SecretKeySpec(Arrays.copyOf(KEY24, 16), "DESede");
@@ -101,11 +131,34 @@
 		System.arraycopy(KEY24, 0, expanded, 16, 8);
 		assertArrayEquals(jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, new SecretKeySpec(expanded, "DESede"), DATA, null),
 				run(init(new TripleDesCipher(), 1, 1, twoKeys, null), true, DATA));
+		// Decrypting with the two-key form must undo the JDK's K1 K2 K1 ciphertext.
+		byte[] twoKeyCiphertext = jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, new SecretKeySpec(expanded, "DESede"), OTHER, null);
+		assertArrayEquals(OTHER, run(init(new TripleDesCipher(), 2, 1, twoKeys, null), false, twoKeyCiphertext));
 
 		// Both sides use the same IV, since the CBC output depends on it.
 		byte[] cbc = run(init(new CbcModeCipher(new TripleDesCipher()), 1, 2, key, new IvParameterSpec(IV)), true, DATA);
 		assertArrayEquals(jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, DATA, IV), cbc);
 		assertArrayEquals(DATA, run(init(new CbcModeCipher(new TripleDesCipher()), 2, 2, key, new IvParameterSpec(IV)), false, cbc));
+		byte[] jdkCbc = jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, OTHER, IV);
+		assertArrayEquals(OTHER, run(init(new CbcModeCipher(new TripleDesCipher()), 2, 2, key, new IvParameterSpec(IV)), false, jdkCbc));
+	}
+
+	@Test
+	public void tripleDesOfbMatchesTheJdk() throws Exception {
+		Key key = new SecretKeySpec(KEY24, "DESede");
+		// A round trip alone proves nothing in OFB, where encrypting and decrypting apply the same
+		// keystream; the keystream itself has to equal the JDK's 64-bit OFB for the same IV.
+		byte[] ofb = run(init(new OfbModeCipher(new TripleDesCipher()), 1, 5, key, new IvParameterSpec(IV)), true, DATA);
+		assertArrayEquals(jdk("DESede/OFB/NoPadding", Cipher.ENCRYPT_MODE, key, DATA, IV), ofb);
+		assertArrayEquals(DATA, run(init(new OfbModeCipher(new TripleDesCipher()), 2, 5, key, new IvParameterSpec(IV)), false, ofb));
+		byte[] jdkOfb = jdk("DESede/OFB/NoPadding", Cipher.ENCRYPT_MODE, key, OTHER, IV);
+		assertArrayEquals(OTHER, run(init(new OfbModeCipher(new TripleDesCipher()), 2, 5, key, new IvParameterSpec(IV)), false, jdkOfb));
+
+		// Another IV gives another keystream, which must still be the JDK's for that IV.
+		byte[] otherIv = bytes(8, 202);
+		byte[] shifted = run(init(new OfbModeCipher(new TripleDesCipher()), 1, 5, key, new IvParameterSpec(otherIv)), true, DATA);
+		assertFalse(Arrays.equals(ofb, shifted));
+		assertArrayEquals(jdk("DESede/OFB/NoPadding", Cipher.ENCRYPT_MODE, key, DATA, otherIv), shifted);
 	}
 
 	@Test
@@ -120,32 +173,47 @@
 		// single pass over all 37 bytes.
 		rc4.encryptBlock(data, 20, 17, encrypted, 20);
 		assertArrayEquals(jdk("ARCFOUR", Cipher.ENCRYPT_MODE, key, data, null), encrypted);
+
+		// A fresh instance in decrypt mode starts the keystream afresh; fed the JDK-equal
+		// ciphertext in calls of 1, 16 and 20 bytes, it must recover the data.
+		Rc4Cipher decrypt = new Rc4Cipher();
+		decrypt.init(2, key, (AlgorithmParameterSpec) null, null);
+		byte[] decrypted = new byte[data.length];
+		decrypt.decryptBlock(encrypted, 0, 1, decrypted, 0);
+		decrypt.decryptBlock(encrypted, 1, 16, decrypted, 1);
+		decrypt.decryptBlock(encrypted, 17, 20, decrypted, 17);
+		assertArrayEquals(data, decrypted);
 	}
 
 	@Test
 	public void rc5MatchesBouncyCastle() throws Exception {
 		byte[] key = bytes(16, 21);
-		RC532Engine reference = new RC532Engine();
 		// 12 rounds with a 16-byte key and 8-byte blocks; Rc5Cipher is given no parameters and
 		// must produce the same output, so its default must be 12 rounds.
-		reference.init(true, new RC5Parameters(key, 12));
-		byte[] expected = new byte[DATA.length];
-		for (int off = 0; off < DATA.length; off += 8) {
-			reference.processBlock(DATA, off, expected, off);
-		}
+		byte[] expected = bouncyRc5(true, key, 12, null, DATA);
 		Rc5Cipher rc5 = new Rc5Cipher();
 		byte[] encrypted = run(init(rc5, 1, 1, new SecretKeySpec(key, "RC5"), null), true, DATA);
 		assertArrayEquals(expected, encrypted);
 		assertArrayEquals(DATA, run(init(new Rc5Cipher(), 2, 1, new SecretKeySpec(key, "RC5"), null), false, encrypted));
+		// It must also undo BouncyCastle's ciphertext of other data.
+		assertArrayEquals(OTHER, run(init(new Rc5Cipher(), 2, 1, new SecretKeySpec(key, "RC5"), null), false, bouncyRc5(true, key, 12, null, OTHER)));
 
 		// Its own CBC, with the IV and rounds of an RC5ParameterSpec.
 		RC5ParameterSpec spec = new RC5ParameterSpec(16, 16, 32, IV);
 		// spec is version 16, 16 rounds, 32-bit words and the shared IV.
 		byte[] cbc = run(init(new Rc5Cipher(), 1, 2, new SecretKeySpec(key, "RC5"), spec), true, DATA);
+		// BouncyCastle's CBC over the same engine, with 16 rounds and the same IV, is the reference.
+		assertArrayEquals(bouncyRc5(true, key, 16, IV, DATA), cbc);
 		// The same key and IV with 12 rounds give different output, which shows the spec's round
-		// count is used.
-		assertFalse(Arrays.equals(cbc, run(init(new Rc5Cipher(), 1, 2, new SecretKeySpec(key, "RC5"), new RC5ParameterSpec(16, 12, 32, IV)), true, DATA)));
+		// count is used; that output must equal BouncyCastle's CBC at 12 rounds.
+		byte[] cbc12 = run(init(new Rc5Cipher(), 1, 2, new SecretKeySpec(key, "RC5"), new RC5ParameterSpec(16, 12, 32, IV)), true, DATA);
+		assertFalse(Arrays.equals(cbc, cbc12));
+		assertArrayEquals(bouncyRc5(true, key, 12, IV, DATA), cbc12);
 		assertArrayEquals(DATA, run(init(new Rc5Cipher(), 2, 2, new SecretKeySpec(key, "RC5"), spec), false, cbc));
+		// A decrypting instance must also undo BouncyCastle's CBC ciphertext of other data, and
+		// BouncyCastle must undo the package's.
+		assertArrayEquals(OTHER, run(init(new Rc5Cipher(), 2, 2, new SecretKeySpec(key, "RC5"), spec), false, bouncyRc5(true, key, 16, IV, OTHER)));
+		assertArrayEquals(DATA, bouncyRc5(false, key, 16, IV, cbc));
 	}
 
 	/** The parameters provider that a caller registers under the name Rc5Cipher asks for. */
@@ -230,9 +298,22 @@
 			// Without parameters a random IV was made; decrypting needs it.
 			byte[] iv = encrypt.engineGetIV();
 			assertEquals(encrypt.getBlockSize(), iv.length);
+			// The OFB output must be the JDK's 64-bit OFB under exactly the IV that was reported.
+			if (pair[0] instanceof OfbModeCipher) {
+				assertArrayEquals(jdk("DESede/OFB/NoPadding", Cipher.ENCRYPT_MODE, k, DATA, iv), encrypted);
+			}
 			// A separate instance decrypts with nothing but the key and that IV.
 			assertArrayEquals(DATA, run(init(pair[1], 2, chaining, k, new IvParameterSpec(iv)), false, encrypted));
 		}
+		// Triple DES CBC with a drawn IV must equal the JDK's CBC under that IV, and a second
+		// instance must draw another IV and so give other ciphertext.
+		Key tripleKey = new SecretKeySpec(KEY24, "DESede");
+		BaseCipher first = init(new CbcModeCipher(new TripleDesCipher()), 1, 2, tripleKey, null);
+		BaseCipher second = init(new CbcModeCipher(new TripleDesCipher()), 1, 2, tripleKey, null);
+		byte[] firstOut = run(first, true, DATA);
+		assertArrayEquals(jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, tripleKey, DATA, first.engineGetIV()), firstOut);
+		assertFalse(Arrays.equals(first.engineGetIV(), second.engineGetIV()));
+		assertFalse(Arrays.equals(firstOut, run(second, true, DATA)));
 		try {
 			// CBC decryption without an IV must already fail in init with
 			// InvalidAlgorithmParameterException.
@@ -301,4 +382,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void pkcs5PaddingMatchesTheJdk() throws Exception {
+		Key key = new SecretKeySpec(KEY24, "DESede");
+		PKCS5PaddingScheme padding = new PKCS5PaddingScheme();
+		padding.setBlockSize(8);
+		for (int length = 0; length <= 16; length++) {
+			byte[] data = bytes(length, 61);
+			// The data sits in front of eight spare bytes, as in the test above.
+			byte[] buffer = Arrays.copyOf(data, length + 8);
+			int padded = padding.pad(buffer, 0, length);
+			byte[] whole = Arrays.copyOf(buffer, length + padded);
+			// Every pad byte, not only the last, holds the pad count.
+			for (int i = length; i < whole.length; i++) {
+				assertEquals(padded, whole[i]);
+			}
+			// So ECB over the padded data must equal the JDK's PKCS5Padding over the bare data.
+			byte[] jdkPadded = jdk("DESede/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, key, data, null);
+			assertArrayEquals(jdkPadded, run(init(new TripleDesCipher(), 1, 1, key, null), true, whole));
+			// And the JDK's padded ciphertext, decrypted block by block, unpads back to the data.
+			byte[] decrypted = run(init(new TripleDesCipher(), 2, 1, key, null), false, jdkPadded);
+			assertEquals(length, padding.unpad(decrypted, 0, decrypted.length));
+			assertArrayEquals(data, Arrays.copyOf(decrypted, length));
+		}
+	}
 }
